Deep copies of ordered hash containers lose their order. A LinkedHashSet is copied into a plain HashSet and a LinkedHashMap into a plain HashMap, so code that clones such containers gets the same elements back in hash order instead of the order it relied on. Copying an access-ordered LinkedHashMap goes further and fails partway through with a ConcurrentModificationException. Cloning should keep these containers' concrete type and iteration order, through the generic and HashSet/HashMap entry points, inside nested containers, and through typed entry points like the existing ones.

The cloning helpers choose the type of each new container with a chain of instanceof checks. In cloneCollection the chain tests LinkedList, ArrayList, TreeSet and then HashSet. In cloneMap it tests HashMap and then TreeMap. The comments already admit the consequence: the first matching supertype wins, so a LinkedHashSet becomes a plain HashSet and a LinkedHashMap becomes a plain HashMap. The elements survive, but the one property that made someone pick a linked container, a predictable iteration order, does not.

This is a real gap in what the class promises. Its header says each copy is "a new container of the matching concrete type". That holds for every supported type except the two linked hash types, which are among the most common choices when order matters. TreeSet and TreeMap already get special handling so that their comparator carries over. The linked types deserve the same care for their order.

A concrete case shows the difference. Take a LinkedHashSet built by adding "c", then "a", then "b". Today cloneCollection falls through to the HashSet branch. The copy iterates in hash order, which for these one-character strings is "a", "b", "c". With a LinkedHashSet branch tested before the HashSet branch, the copy is filled by iterating the source in "c", "a", "b" order. A LinkedHashSet keeps the order in which elements were added, so the copy iterates "c", "a", "b" as well.

Maps behave the same way. A LinkedHashMap with "z" mapped to 1 and then "a" mapped to 2 currently copies into a HashMap. In a default-sized table "a" lands in an earlier bucket than "z", so the copy iterates "a" first. Once a LinkedHashMap branch comes first, the copy iterates "z" then "a", as the source does. Integer values are still reboxed by cloneValue, so the values are equal but not identical.

There is a second, worse problem with linked maps, hidden in how cloneMap walks the source. It iterates keySet() and calls srcMap.get(key) for each key. It then calls get once or twice more in the warning branch. On an ordinary HashMap that is only redundant. On a LinkedHashMap created with accessOrder set to true, every get moves the entry to the end of the list. That is a structural modification under the iterator, so the next call to next() throws ConcurrentModificationException. Such a map cannot be cloned at all today. I will walk entrySet() instead and take the key and value from each entry. Nothing is looked up a second time, no get touches the source, and the warning message reads the value's class from the entry rather than calling get again. The warning text itself stays the same.

I also considered a smaller alternative, which is to keep the HashMap branch and only document that order is lost. That would leave the class claiming concrete types while quietly breaking them, and it would not fix the access-order crash. Another option the code suggests is copying through a copy constructor such as new LinkedHashMap(srcMap). That would bypass cloneValue entirely and make the copy shallow, which defeats the purpose of the class. Adding branches to the existing chains keeps the one loop that deep-copies every element.

The copy of an access-ordered map cannot itself be access-ordered. LinkedHashMap probably offers no public way to ask a map for its accessOrder flag, so I cannot reproduce it. The copy is an insertion-ordered LinkedHashMap whose initial order equals the source's current iteration order, meaning least recently accessed first. That is the most faithful snapshot available, and the comment on the new branch says so plainly rather than implying a perfect copy.

Order of the checks matters. LinkedHashSet extends HashSet and LinkedHashMap extends HashMap, so the new branches must come before the HashSet and HashMap branches or they would never be reached. In cloneCollection I place the LinkedHashSet test after TreeSet and directly before HashSet. In cloneMap the LinkedHashMap test becomes the first branch. Both comments that used the linked types as examples of falling back to a supertype become false. I rewrite them to say that linked hash containers keep their type and that other subclasses still fall back. For example, a custom subclass of ArrayList still becomes a plain ArrayList, and any other map type or a null map still yields null without a warning.

Callers will notice one change. cloneHashSet and cloneHashMap, handed a linked source, now return a LinkedHashSet or LinkedHashMap. Both are subclasses of the declared return types, so the casts in those wrappers still succeed and every caller still compiles and gets a HashSet or HashMap. The only visible difference is iteration order. cloneSet and cloneMap behave the same way. For the typed style the class already offers, I add cloneLinkedHashSet and cloneLinkedHashMap next to their siblings. They simply cast the generic result, as cloneTreeSet and cloneTreeMap do.

Nested containers benefit without extra work. cloneValue delegates to cloneCollection and cloneMap for any Collection or Map it meets. A list of LinkedHashMaps, or a HashMap whose values are LinkedHashSets, now keeps the inner order as well. I also give cloneSet a short comment, matching the one on cloneList, naming which Set implementations are copied: HashSet, LinkedHashSet and TreeSet. The class header gains a sentence saying that linked hash containers keep their type and iteration order.

Existing edge cases are unaffected. Elements that cloneValue cannot copy still become null. In a LinkedHashSet that null is still added, in its original position. In a linked map the pair is still dropped with the same warning when its key or value clones to null. For HashMap and TreeMap sources, switching from keySet plus get to entrySet gives the same pairs in the same order, because keySet and entrySet iterate alike. The TreeMap comparator handling is untouched. The imports need LinkedHashMap and LinkedHashSet. Set stays imported because the set wrappers still use it.

Tests should fix several points. First, a LinkedHashSet of "c", "a", "b" clones to a LinkedHashSet iterating "c", "a", "b", both through cloneSet and through cloneHashSet. Second, a LinkedHashMap of "z" to 1 and "a" to 2 clones to a LinkedHashMap iterating "z" then "a", with equal but distinct Integer values. Third, an access-ordered LinkedHashMap clones without throwing. Its copy lists the entries in the source's iteration order, and a get on the copy does not reorder it. Finally, a plain HashMap and a TreeMap with a reverse comparator still clone as before, and a pair whose value is a Double is still left out of a linked map copy.

@@ -1,6 +1,7 @@
 /*
  * Deep-copies collections, maps and arrays. Each copy is a new container of the matching concrete
  * type, filled with copies made by cloneValue, which recurses into nested collections and maps.
+ * LinkedHashSet and LinkedHashMap sources keep their type and their iteration order.
  * Supported leaf values are strings and null, which are shared, Integer and Long, which are
  * reboxed, and EasyCloneable, which is cloned. Any other element is logged and copied as null. The
  * typed wrappers cast the result of cloneCollection or cloneMap, so an unsupported container type
@@ -15,6 +16,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +68,21 @@
         return (HashSet<VALUE>)cloneCollection(srcHashSet);
     }
 
+    /**
+     * The copy is a LinkedHashSet that iterates in the same order as the source.
+     */
+    public static <VALUE> LinkedHashSet<VALUE> cloneLinkedHashSet(LinkedHashSet<VALUE> srcLinkedHashSet){
+        return (LinkedHashSet<VALUE>)cloneCollection(srcLinkedHashSet);
+    }
+
     public static <VALUE> TreeSet<VALUE> cloneTreeSet(TreeSet<VALUE> srcTreeSet){
         return (TreeSet<VALUE>)cloneCollection(srcTreeSet);
     }
 
+    /**
+     * Only HashSet, LinkedHashSet and TreeSet sources are copied; any other Set implementation
+     * gives null. A LinkedHashSet keeps its iteration order.
+     */
     public static <VALUE> Set<VALUE> cloneSet(Set<VALUE> srcSet){
         return (Set<VALUE>)cloneCollection(srcSet);
     }
@@ -76,7 +90,8 @@
     public static <TYPE> Collection<TYPE> cloneCollection(Collection<TYPE> srcCollection){
         Collection<TYPE> newCollection = null;
         // The order of these checks matters, because a subclass matches its first listed
-        // supertype, so a LinkedHashSet becomes a plain HashSet. A null source reaches the last
+        // supertype: LinkedHashSet is tested before HashSet so that it keeps its type, while a
+        // subclass of ArrayList still becomes a plain ArrayList. A null source reaches the last
         // branch and throws NullPointerException at getClass.
         if(srcCollection instanceof LinkedList){
             newCollection = new LinkedList<TYPE>();
@@ -85,6 +100,9 @@
         } else if(srcCollection instanceof TreeSet){
             // The new TreeSet uses the source set's comparator.
             newCollection = new TreeSet<TYPE>(((TreeSet<TYPE>) srcCollection).comparator());
+        } else if (srcCollection instanceof LinkedHashSet){
+            // Elements are added in the source's iteration order, so the copy keeps that order.
+            newCollection = new LinkedHashSet<TYPE>();
         } else if (srcCollection instanceof HashSet){
             newCollection = new HashSet<TYPE>();
         } else{
@@ -135,21 +153,36 @@
         return (TreeMap<KEY, VALUE>)cloneMap(srcMap);
     }
 
+    /**
+     * The copy is an insertion-ordered LinkedHashMap that iterates in the same order as the source.
+     */
+    public static <KEY, VALUE> LinkedHashMap<KEY, VALUE> cloneLinkedHashMap(LinkedHashMap<KEY, VALUE> srcMap){
+        return (LinkedHashMap<KEY, VALUE>)cloneMap(srcMap);
+    }
+
     public static <KEY, VALUE> Map<KEY, VALUE> cloneMap(Map<KEY, VALUE> srcMap){
         Map<KEY, VALUE> newMap = null;
-        // A LinkedHashMap matches HashMap; any other Map type, or a null source, returns null
-        // without a warning.
-        if(srcMap instanceof HashMap){
+        // LinkedHashMap is tested before HashMap so that it keeps its type and order; any other
+        // Map type, or a null source, returns null without a warning.
+        if(srcMap instanceof LinkedHashMap){
+            // The copy is always insertion-ordered: an access-ordered source is copied in its
+            // current iteration order, but the copy does not reorder itself on later gets.
+            newMap = new LinkedHashMap<KEY, VALUE>();
+        } else if(srcMap instanceof HashMap){
             newMap = new HashMap<KEY, VALUE>();
         } else if(srcMap instanceof TreeMap){
             newMap = new TreeMap<KEY, VALUE>(((TreeMap<KEY, VALUE>) srcMap).comparator());
         }
 
         if(newMap != null){
-            Set<KEY> keySet = srcMap.keySet();
-            for (KEY key : keySet){
+            // Entries are read directly instead of calling get on the source, which on an
+            // access-ordered LinkedHashMap would reorder it mid-iteration and throw
+            // ConcurrentModificationException.
+            for (Map.Entry<KEY, VALUE> entry : srcMap.entrySet()){
+                KEY key = entry.getKey();
+                VALUE value = entry.getValue();
                 KEY clonedKey = cloneValue(key);
-                VALUE clonedValue = cloneValue(srcMap.get(key));
+                VALUE clonedValue = cloneValue(value);
                 // A pair is dropped when its key or value clones to null, so a HashMap entry of
                 // "a" to null, or of "a" to a Double, is left out of the copy.
                 if(clonedKey != null && clonedValue != null){
@@ -157,7 +190,7 @@
                 } else {
                     Log.w(TAG, "Clone Map's key-value pair failed: "
                             + "{ key-class:" + (key == null ? null : key.getClass()) + ", value-class:"
-                            + (srcMap.get(key) == null ? null : srcMap.get(key).getClass()));
+                            + (value == null ? null : value.getClass()));
                 }
             }
         }
